SmsBroadcastReceiver only tells the app about two outcomes of an SMS Retriever broadcast: success and timeout. A broadcast that arrives with any other status code, such as a network error, is dropped without a word, so a screen waiting for the code cannot react or fall back to manual entry. Let an app that is interested learn that such a broadcast arrived and which status code it carried. This must be optional: existing listener implementations have to keep compiling, and they must get exactly the calls they get today, with timeout still reported as it is now.

The receiver switches on the status code of the broadcast and has exactly two cases. SUCCESS hands the consent Intent to onSuccess, and TIMEOUT calls onFailure. There is no default branch, and the comment above the switch says so plainly: other codes match no case and produce no callback. CommonStatusCodes defines many more values than those two, so the silence is a real gap in what this class reports, even if such codes are probably rare in practice.

The cost lands on whoever is waiting. A screen that has started listening for an SMS typically shows some waiting state and leaves it on onSuccess or onFailure. If the broadcast carries NETWORK_ERROR, neither is called, and the screen has no way to know that a broadcast came at all. The code that would explain the situation is already in hand at the switch and simply goes nowhere.

The shortest route would be to send every other code to onFailure. I don't want that, because onFailure takes no argument and today means timeout only. Existing implementations may well respond to it by restarting the retriever, which is sensible after a timeout but could loop on a persistent error. It would also change what current callers receive, and it would still not say which code arrived.

Adding a method to SmsBroadcastReceiverListener is the next candidate, but a new abstract method breaks every class that implements the interface. A default method would avoid that, yet it ties the file to Java 8 interface support in the Android build, which I would have to check first. A separate small interface, SmsBroadcastReceiverStatusListener, with its own getter and setter avoids both problems and follows the accessor style the class already has. Its one method, onOtherStatus, takes the int status code, which a caller can compare with the CommonStatusCodes constants.

Two inputs show the difference. Take a broadcast whose status is CommonStatusCodes.NETWORK_ERROR, which is 7. At present the switch matches nothing and onReceive returns with no call made. With the new default branch and a status listener set, onOtherStatus(7) is called once, and neither onSuccess nor onFailure is. Now take CommonStatusCodes.TIMEOUT, which is 15: it matches its own case before and after, calls onFailure and breaks, so the default branch is never reached and the status listener hears nothing.

The new listener has to be truly optional, unlike the main one, which the header says must be set before a matching broadcast arrives. The default branch therefore checks the field for null before calling it. An app that never touches the new setter sees other codes ignored as before. The branch also doesn't try to sort codes into errors and non-errors. I prefer a neutral method name over something like onError, because the receiver only knows that the code is neither of the two it handles. A broadcast with no extras or no status still produces no call, since there is no code to pass on.

Several comments stop being true and need to move with the behaviour. The header speaks of calls on one listener, the note before the null check speaks of both callbacks, and the note before the switch claims that other codes produce no callback. Each should describe the optional listener, and the header should keep its warning about setting the main one early, because that requirement still holds.

A test should pin down four things. A status of 7 with both listeners set reaches onOtherStatus with 7 and leaves the main listener alone. The same status with no status listener set completes quietly without an exception. SUCCESS and TIMEOUT still go only to onSuccess and onFailure, even when a status listener is present. Finally, a broadcast with the right action but no status calls neither listener.

@@ -1,7 +1,9 @@
 /*
- * Turns SMS Retriever broadcasts into calls on one listener. A SUCCESS status passes the consent
- * Intent from the extras to onSuccess, and a TIMEOUT status calls onFailure. The listener must be
- * set through the setter before a matching broadcast arrives, because onReceive calls it directly.
+ * Turns SMS Retriever broadcasts into listener calls. A SUCCESS status passes the consent Intent
+ * from the extras to onSuccess, and a TIMEOUT status calls onFailure. That listener must be set
+ * through the setter before a matching broadcast arrives, because onReceive calls it directly.
+ * Any other status code goes to a second listener, which is optional; without it such a broadcast
+ * is ignored.
  */
 package com.welvitor.zsmart.datamall.libyana.receiver;
 
@@ -27,7 +29,17 @@
         void onFailure();
     }
 
+    /**
+     * onOtherStatus receives the status code of a broadcast that is neither SUCCESS nor TIMEOUT,
+     * to be compared with the CommonStatusCodes constants.
+     */
+    public interface SmsBroadcastReceiverStatusListener {
+        void onOtherStatus(int statusCode);
+    }
+
     private SmsBroadcastReceiverListener smsBroadcastReceiverListener;
+    // Optional, null unless the app asks for the other status codes.
+    private SmsBroadcastReceiverStatusListener smsBroadcastReceiverStatusListener;
 
     public SmsBroadcastReceiverListener getSmsBroadcastReceiverListener() {
         return smsBroadcastReceiverListener;
@@ -35,6 +47,14 @@
 
     public void setSmsBroadcastReceiverListener(SmsBroadcastReceiverListener smsBroadcastReceiverListener) {
         this.smsBroadcastReceiverListener = smsBroadcastReceiverListener;
+    }
+
+    public SmsBroadcastReceiverStatusListener getSmsBroadcastReceiverStatusListener() {
+        return smsBroadcastReceiverStatusListener;
+    }
+
+    public void setSmsBroadcastReceiverStatusListener(SmsBroadcastReceiverStatusListener smsBroadcastReceiverStatusListener) {
+        this.smsBroadcastReceiverStatusListener = smsBroadcastReceiverStatusListener;
     }
 
     @Override
@@ -46,11 +66,11 @@
             if (extras != null) {
                 smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
             }
-            // A missing bundle or status skips both callbacks; past this check extras is non-null,
+            // A missing bundle or status skips every callback; past this check extras is non-null,
             // because the status came from it.
             if (smsRetrieverStatus != null) {
-                // Status codes other than SUCCESS and TIMEOUT match no case and produce no
-                // callback.
+                // Status codes other than SUCCESS and TIMEOUT never reach the main listener; they
+                // go to the status listener if one is set.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get consent intent
@@ -60,6 +80,11 @@
                     case CommonStatusCodes.TIMEOUT:
                         smsBroadcastReceiverListener.onFailure();
                         break;
+                    default:
+                        if (smsBroadcastReceiverStatusListener != null) {
+                            smsBroadcastReceiverStatusListener.onOtherStatus(smsRetrieverStatus.getStatusCode());
+                        }
+                        break;
                 }
             }
         }
